The retry interceptor only retries when the server answers with a bad status. If a call fails at the transport level (connection refused, socket timeout, reset), the IOException escapes on the first attempt and no resend happens. The "no response" case is also broken: it is treated as retryable, but building the resend reads the response's code and message and crashes with a NullPointerException after the first wait. Transport failures and empty responses should be retried with the same delays, request-id linking and failure-reason header. A real thread interrupt must still stop everything at once.

Today `intercept` sends the request once and then runs a loop of at most `MAX_TRIES` resends. Each resend is guarded by `canRetry`. Every call to `chain.proceed` sits outside any try block, so an IOException thrown by the chain leaves the method at once. The delay, the new request id and the `mrgs-previous-request-fail-reason` header all only apply to requests that got an HTTP answer. Transport errors are the most common transient failures on mobile networks, yet they are the one kind this interceptor never retries.

The second problem is in the code itself. `canRetry` returns true when `response` is null, which is the intended "retry when there is no response" rule. The loop then sleeps and calls `swapRequestId(newRequest, response)`, and that method builds the reason string from `response.code()` and `response.message()`. With a null response this throws a NullPointerException after a 3000 ms sleep. So the branch that exists to retry empty responses can only ever crash.

My fix is to stop passing a bare `HttpResponse` around. Each call down the chain will produce an outcome holding either the response it returned, which may be null, or the IOException it ended with. A small private static nested class carries that pair, and one private helper performs a single call and catches the IOException into the outcome. `intercept`, `canRetry` and `swapRequestId` then all work on the outcome. When the loop ends, the last outcome decides the result: if it holds a failure, that exception is thrown; otherwise its response is returned as before.

I considered another approach: wrap the loop body in try/catch and keep `response` null on failure, reusing the existing null branch. That loses the exception itself. It could not be rethrown when the resends run out, and the failure-reason header could not say what went wrong. Keeping the exception in the outcome costs a few lines and keeps both.

Interrupts need care. `InterruptedIOException` is an IOException, and the sleep already turns an interrupt into one that stops the retries. A call interrupted inside the chain should stop things the same way, so the helper rethrows `InterruptedIOException` immediately. But `java.net.SocketTimeoutException` extends `InterruptedIOException`, and a timeout is exactly the transient failure worth retrying. The helper therefore rethrows interrupted-I/O errors except socket timeouts. That needs a new import of `java.net.SocketTimeoutException`.

What about the retry configuration for failures? `canRetryByConfig` hands the response to `retryConfig.shouldRetry.invoke(...)`. I don't know that the configured callbacks tolerate a null response; probably they assume a real one. So I extend the existing rule: a failed call or a null response is always retryable while resends remain, and the configuration is only asked about real responses. This matches what the code already says about a missing response. The codes 200, 400 and 404 still stop the loop, and other codes still go to the configuration with `retryCount + 1`, unchanged.

The reason header needs a wording for the two new cases. The existing format "code: 503 message: Service Unavailable" stays exactly as it is for responses, so anything on the server side that parses it sees no change. For a failure the reason becomes "error: " plus the exception's simple class name plus " message: " plus its message. For a missing response it is "no response". Exception messages can contain line breaks, which are not allowed in header values, so I replace carriage returns and newlines with spaces. `String.valueOf` turns a null message into "null" rather than failing.

When every resend fails at the transport level, the caller gets the final exception. Earlier exceptions would be lost silently, so the helper attaches the previous attempt's failure, if it had one, as a suppressed exception on the new one. Each exception then carries the one before it. The chain only breaks where an attempt in between got a response; in that case there is nothing useful to link.

Here is the first example: the first call throws `ConnectException` with message "Connection refused" and every resend does the same. Today the exception escapes immediately and nothing more happens. With the new lines the request is resent after 3000, 6000 and 9000 ms. The resends carry reason "error: ConnectException message: Connection refused" and previous ids A, B, C in turn. After the fourth call fails, its exception is thrown, holding the third failure as suppressed, which holds the second, and so on.

A second example: the first call returns null and the second returns a response with code 200. Today this crashes with a NullPointerException inside `swapRequestId` after the 3000 ms wait. With the new lines the resend goes out with reason "no response", and the 200 response is returned after the loop breaks on it.

Callers will notice a timing change. A plain transport failure used to surface immediately and can now take up to 18 seconds of waiting before it is thrown. That is the purpose of the change, and it matches what status-code failures already cost. A 404 still stops at the first call and is returned unchanged. Socket timeouts now add waiting on top of their own timeout.

Several comments must be fixed so they do not become false. The class comment needs to mention failures and the "no response" reason. The comment at the end of the loop must say that a final failure is thrown rather than returned. The `swapRequestId` javadoc needs the new reason texts. A comment in `canRetry` should explain why failures skip the configuration. The removal of the old id from the passed request's header list is untouched; the rebuilt request still carries only the new id.

Tests should pin several things down. A chain that throws an IOException on the first call and answers 200 on the second should give a 200 response. The second request should carry the `error:` reason and the first id as the previous id. A chain that always throws should produce exactly four calls and throw the last exception, with the earlier one suppressed on it. A chain that throws `SocketTimeoutException` should be retried. A chain that throws a plain `InterruptedIOException` should be called only once. A null response followed by 200 should return 200 with reason "no response". The existing 404 case should still return 404 after a single call.

@@ -2,9 +2,11 @@
  * Adds a User-Agent header and a freshly generated unique request id to each request, sends it
  * down the chain, then resends it up to three more times while canRetry allows. Before each resend
  * it waits a growing delay and calls swapRequestId, which replaces the id header with a new one
- * and adds the previous id and the failed response's code and message as headers. canRetry stops
- * on 200, 400 and 404, retries when there is no response, and otherwise defers to the original
- * request's retry configuration.
+ * and adds the previous id and the reason the previous attempt failed as headers. A call that
+ * throws an I/O error (other than a real interrupt) or returns no response is retried like a bad
+ * response. canRetry stops on 200, 400 and 404, retries failed calls and missing responses, and
+ * otherwise defers to the original request's retry configuration. If the last attempt threw, its
+ * error is rethrown once the resends are used up.
  */
 package games.my.mrgs.internal.api;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public class RetryRequestInterceptor implements Interceptor {
@@ -30,13 +33,13 @@
         HttpRequest newRequest = withUserAgent(chain.request());
         newRequest = withRequestId(newRequest);
 
-        HttpResponse response = chain.proceed(newRequest);
+        Attempt attempt = callOnce(chain, newRequest, null);
         // The first call happens before the loop, so at most MAX_TRIES (3) resends follow and at
         // most four calls are made. tryCount is the 0-based index of the resend being considered.
         for (int tryCount = 0; tryCount < MAX_TRIES; tryCount++) {
             // The decision is checked against chain.request(), the request as it entered this
             // interceptor, not the rewritten newRequest.
-            if (canRetry(tryCount, chain.request(), response)) {
+            if (canRetry(tryCount, chain.request(), attempt)) {
                 try {
                     // The wait grows linearly: 3000 ms before the first retry, 6000 ms before the
                     // second and 9000 ms before the third. An interrupt ends the wait and stops
@@ -50,17 +53,21 @@
                 }
                 // Each resend gets its own id, linked to the one before it: attempt ids A, B, C
                 // are sent with previous ids A then B.
-                newRequest = swapRequestId(newRequest, response);
-                response = chain.proceed(newRequest);
+                newRequest = swapRequestId(newRequest, attempt);
+                attempt = callOnce(chain, newRequest, attempt);
             }
             else {
                 // The first non-retryable response ends the loop; when every resend is used, the
-                // last response is returned even if it still failed.
+                // last outcome is reported even if it still failed: its response is returned, or
+                // its I/O error is thrown carrying the error of the attempt before it, if any.
                 break;
             }
         }
 
-        return response;
+        if (attempt.failure != null) {
+            throw attempt.failure;
+        }
+        return attempt.response;
     }
 
     private HttpRequest withUserAgent(HttpRequest request) {
@@ -78,9 +85,10 @@
     /**
      * The first header named mrgs-request-unique-id is taken as the previous id. If none is found,
      * the previous-id header is sent as an empty string. The reason reads, for example, "code: 503
-     * message: Service Unavailable".
+     * message: Service Unavailable" for a bad response, "error: ConnectException message: ..." for
+     * a call that threw, and "no response" for a call that returned nothing.
      */
-    private HttpRequest swapRequestId(HttpRequest request, HttpResponse response) {
+    private HttpRequest swapRequestId(HttpRequest request, Attempt attempt) {
         MRGSPair<String, String> previousRequestId = null;
         for (MRGSPair<String, String> header : request.headers()) {
             if (header.first.equals(HEADER_PARAM_REQUEST_ID)) {
@@ -95,7 +103,7 @@
             request.headers.remove(previousRequestId);
         }
 
-        String reason = "code: " + response.code() + " message: " + response.message();
+        String reason = failureReason(attempt);
         return request.newBuilder()
             .addHeader(HEADER_PARAM_REQUEST_ID, MRGS.generateUniqueId())
             .addHeader(HEADER_PARAM_PREVIOUS_REQUEST_ID, previousRequestId != null ? previousRequestId.second : "")
@@ -103,10 +111,13 @@
             .build();
     }
 
-    private boolean canRetry(int retryCount, HttpRequest request, HttpResponse response) {
-        if (response == null) {
+    private boolean canRetry(int retryCount, HttpRequest request, Attempt attempt) {
+        // A call that threw or returned no response is always retried while resends are left;
+        // the configuration is only asked about real responses.
+        if (attempt.failure != null || attempt.response == null) {
             return true;
         }
+        HttpResponse response = attempt.response;
         // 200, 400 and 404 are never retried, whatever the configuration says; every other code
         // goes to canRetryByConfig.
         switch (response.code()) {
@@ -129,4 +140,51 @@
         HttpRequestRetry.ShouldRetryContext retryContext = new HttpRequestRetry.ShouldRetryContext(retryCount + 1);
         return retryConfig.shouldRetry.invoke(retryContext, request, response);
     }
+
+    /**
+     * Sends the request once. An I/O error is kept in the outcome so it can be retried, except an
+     * interrupt, which is rethrown at once; socket timeouts count as ordinary failures. The failure
+     * of the previous attempt, if any, is attached to the new one as suppressed.
+     */
+    private Attempt callOnce(Chain chain, HttpRequest request, Attempt previous) throws IOException {
+        try {
+            return new Attempt(chain.proceed(request), null);
+        } catch (IOException e) {
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                throw e;
+            }
+            if (previous != null && previous.failure != null && previous.failure != e) {
+                e.addSuppressed(previous.failure);
+            }
+            return new Attempt(null, e);
+        }
+    }
+
+    private String failureReason(Attempt attempt) {
+        if (attempt.failure != null) {
+            // Header values must stay on one line.
+            String message = String.valueOf(attempt.failure.getMessage())
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+            return "error: " + attempt.failure.getClass().getSimpleName() + " message: " + message;
+        }
+        if (attempt.response == null) {
+            return "no response";
+        }
+        return "code: " + attempt.response.code() + " message: " + attempt.response.message();
+    }
+
+    /**
+     * Outcome of one call down the chain: either the response it returned, which may be null, or
+     * the I/O error it ended with.
+     */
+    private static final class Attempt {
+        final HttpResponse response;
+        final IOException failure;
+
+        Attempt(HttpResponse response, IOException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
